The contraction timer test spells out the same steps again and again. Every tap is two lines that pin the clock and then click the button. Each contraction is a start tap, an end tap and a wait for the new row. Each read of a summary field repeats the same cast-and-toString chain. The two contractions are therefore written differently, and only the first one checks that the label turns to 点击结束. I want each contraction to read as one step with its start and end moments. Both contractions should get the same checks, and the summary assertions should be easier to read.

The test pins Joda's clock at 10:00 today and plays two contractions against the timer activity. At present every tap is written out in full. First `DateTimeUtils.setCurrentMillisFixed(start + n)` pins the clock, then `timer.findViewById(R.id.contraction_button).performClick()` clicks the button. That pair appears three times. The first tap is the only exception: it skips the clock call because the clock was already fixed at `start` before the activity was built. After each pair of taps comes a `JobApp.await` that polls the adapter of `today` until the item count reaches 1 or 2.

Once the two contractions are spelled out like this, they no longer match. The first has an `assertEquals("点击结束", ...)` between its start and end taps. The second has none, so if the label stopped switching on a later contraction the test would not notice. The reader also has to piece together the moments 280_000 and 330_000 from two separate clock calls to see which taps form one contraction.

The summary checks have the same noise. `((TextView) timer.findViewById(R.id.tv_contraction_interval)).getText().toString()` and its twin for `tv_tip` wrap the useful part, the id, in a cast and two calls. The count check differs again: it uses `"2".contentEquals(...)` on the raw CharSequence inside the await lambda.

I plan three small private static helpers next to the test. The first takes the activity and a moment: it fixes the clock there and clicks the contraction button. That pins the rule that a tap is always recorded at a chosen instant. The second takes the activity and a view id and returns that TextView's text as a String. The third times one contraction. It taps at `from` and asserts that the label reads 点击结束, then taps at `to` and waits, under a given description, until today's list holds the expected number of rows. The comment explaining why the row count is polled rather than asserted at once moves into that helper, since that is where the polling now lives.

The first contraction's start tap now goes through the same helper. So it fixes the clock at `start` again, a value it already holds, which changes nothing. Its taps land at `start` and `start + 40_000` as before. The second contraction's taps land at `start + 280_000` and `start + 330_000` as before. The gap from the first's end to the second's start is still 280 − 40 = 240 s, which the assertion expects as 04:00. That gap is under five minutes, so the tip about going to hospital is still expected.

I considered a lighter version with only the tap helper and the rest left inline. That would remove the clock-and-click pairs but keep the uneven checks between the two contractions. Those uneven checks are the real weakness. I also considered a test-level field for `start` so the helpers could take seconds instead of millis. That would split the timing knowledge between a field and the calls. Passing absolute moments keeps each call readable next to the comment that explains the seconds.

With the contraction helper, the second contraction gains a check. After its start tap at `start + 280_000`, the label must read 点击结束, the same as after the first contraction's start tap. This is the one behavioural difference and it only tightens the test. The `button` reference comes from `JobApp.text(timer, "点击开始")` and is the same view for both contractions, so passing it into the helper checks the same label both times. I do not add a check that the label goes back to 点击开始 after a stop. Nothing in these lines shows when that happens, and it may well be asynchronous like the row.

The await descriptions stay "the first contraction" and "the second contraction". They are passed into the helper so that a timeout still names the contraction that failed. The row counts stay 1 and 2. The count check becomes `"2".equals(textOf(timer, R.id.tv_contraction_times))`. This compares the same characters as `contentEquals` on the CharSequence, because the helper calls `toString()` on it. `timer` is effectively final, so the lambda can still capture it. The interval and tip assertions keep their expected strings exactly. Only the expression that reads the view gets shorter.

Nothing outside this test depends on these lines. The helpers are private and static, and they take the activity type the file already imports. They need no new imports: `TextView`, `RecyclerView`, `DateTimeUtils`, `JobApp`, `R` and `assertEquals` are all in use already. The history part of the test, from the `tv_history` click to the day-header check, stays as it is. It reads a different activity and has no repeated steps worth folding. The file's header comment still holds, since every tap is still recorded at a chosen moment and the timeline it describes is unchanged.

A later test can call these helpers directly, for example to check that a third contraction far apart hides the tip, or that the count window drops contractions older than an hour. It would state each contraction as one call with its two moments.

@@ -60,25 +60,16 @@
 
         // The first tap starts a contraction and the label turns to 点击结束; the second tap, 40 s
         // later, ends it and adds the row.
-        timer.findViewById(R.id.contraction_button).performClick();
-        assertEquals("点击结束", button.getText().toString());
-        DateTimeUtils.setCurrentMillisFixed(start + 40_000);
-        timer.findViewById(R.id.contraction_button).performClick();
-        // The row is added after the stop is handled, so this polls instead of asserting at once.
-        JobApp.await("the first contraction", () -> today.getAdapter().getItemCount() == 1);
+        timeContraction(timer, button, today, "the first contraction", start, start + 40_000, 1);
 
         // The second contraction runs from 280 s to 330 s; the gap from the first's end at 40 s is
         // 280 - 40 = 240 s, shown as 04:00, and being under five minutes it brings up the hospital
         // tip.
-        DateTimeUtils.setCurrentMillisFixed(start + 280_000);
-        timer.findViewById(R.id.contraction_button).performClick();
-        DateTimeUtils.setCurrentMillisFixed(start + 330_000);
-        timer.findViewById(R.id.contraction_button).performClick();
-        JobApp.await("the second contraction", () -> today.getAdapter().getItemCount() == 2);
-        JobApp.await("the last hour's count", () -> "2".contentEquals(((TextView) timer.findViewById(R.id.tv_contraction_times)).getText()));
+        timeContraction(timer, button, today, "the second contraction", start + 280_000, start + 330_000, 2);
+        JobApp.await("the last hour's count", () -> "2".equals(textOf(timer, R.id.tv_contraction_times)));
         // four minutes from the end of the first to the start of the second
-        assertEquals("04:00", ((TextView) timer.findViewById(R.id.tv_contraction_interval)).getText().toString());
-        assertEquals("两次宫缩间隔不足5分钟，请做好去医院的准备", ((TextView) timer.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("04:00", textOf(timer, R.id.tv_contraction_interval));
+        assertEquals("两次宫缩间隔不足5分钟，请做好去医院的准备", textOf(timer, R.id.tv_tip));
 
         timer.findViewById(R.id.tv_history).performClick();
         ContractionActivityRecordAll all = MoreTools.next(timer, ContractionActivityRecordAll.class);
@@ -89,4 +80,28 @@
         // together with the two contractions makes the three items.
         JobApp.awaitText(all, new DateTime(start).toString("yyyy-MM-dd"));
     }
+
+    /**
+     * Times one contraction: the tap at {@code from} starts it and turns the label to 点击结束, the
+     * tap at {@code to} ends it, and then today's list has to reach {@code rows} rows.
+     */
+    private static void timeContraction(ContractionActivityRecord timer, TextView button, RecyclerView today,
+                                        String what, long from, long to, int rows) {
+        tapAt(timer, from);
+        assertEquals("点击结束", button.getText().toString());
+        tapAt(timer, to);
+        // The row is added after the stop is handled, so this polls instead of asserting at once.
+        JobApp.await(what, () -> today.getAdapter().getItemCount() == rows);
+    }
+
+    /** Fixes the clock at {@code millis} and taps the contraction button at that moment. */
+    private static void tapAt(ContractionActivityRecord timer, long millis) {
+        DateTimeUtils.setCurrentMillisFixed(millis);
+        timer.findViewById(R.id.contraction_button).performClick();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(ContractionActivityRecord timer, int id) {
+        return ((TextView) timer.findViewById(id)).getText().toString();
+    }
 }
